On the path where Y tracks the press itself, d3, c3 and b3 do not always pair up. A press that starts while Y2() is false never reaches d3, yet it can still end in c3 or b3. A press that did reach d3 gets neither call if Y2() is false at release, so it is never closed. A click callback that leads to s1 can also cause b3 after c3. Every press passed to d3 should end in exactly one c3 or b3, and any other press in neither. When the click fires must not change.

The tracking in Y has one piece of state, pendingPointer. It is set for every press that starts tracking, but d3 is called only if Y2() holds at that moment. From then on the code treats a non-null pendingPointer as if it meant that d3 had run. These are two different facts, and they diverge whenever Y2() is false at the start of a press.

The first consequence is an ending without a beginning. Suppose a pointer goes down at (12, 8) while Y2() is false. The press is stored and d3 is skipped. If Y2() becomes true before the pointer goes up, the release branch calls c3 with (12, 8) and then the click callback, so c3 closes a press that was never opened. If the pointer leaves the extended bounds instead, b3 runs for that same unopened press, and it does so even if Y2() stays false throughout. The comment in s1 says that b3 runs only for a press that actually started, and in this case that is not true in the sense that matters to d3.

The second consequence is a beginning without an ending. Take the same pointer at (12, 8), but with Y2() true at the start, so d3 receives the position. If Y2() is false at release, the present branch skips c3 and the click and then sets pendingPointer to null. Nothing calls b3, and because the field is now null, a later s1 does not call it either. Whatever d3 began is left open as far as this class is concerned.

This can happen in practice because the enabled value is not fixed for the life of the node. Subclasses pass a fresh enabled argument through updateParams, and the comment there says that a pending press is left untouched. I expect Y2() to follow that argument, which would let it change in the middle of a press. It is possible that n3 already closes an open press when the value turns false. That still has to be checked, along with whether b3 is harmless when there is nothing left to cancel, which I think is likely.

There is a smaller ordering problem in the same branch. Today pendingPointer is cleared only after c3 and the click callback have returned. If the callback leads synchronously to s1, s1 still finds a pending pointer and calls b3 for a press that c3 has just ended. It breaks the same pairing, so I want to solve it together with the other two cases.

The cure is to remember what d3 was told. I add a private Boolean, pressAnnounced, which is set just before d3 is called and reset whenever the press ends. Asking Y2() again at the end cannot replace it, because that answers whether the node is enabled now, while the question is whether it was enabled when the press began. The two examples above are exactly the cases where those answers differ.

I also consider not tracking a press at all while Y2() is false. That would remove the unopened press, but it would change the click: today a press that starts with Y2() false and is released with Y2() true does invoke the callback. It would also raise the question of whether such a press should still have a() called on its change. Neither belongs to this problem, so pendingPointer keeps being set as it is now and only the calls to c3 and b3 become conditional.

Another option is to cancel the press from updateParams when the enabled value turns false. That contradicts its documented behaviour of leaving the press alone, and it covers only one direction and one route by which Y2() might change. Deciding when the press ends covers every route, because it compares the recorded fact with the current value of Y2().

The endings currently sit in four places: the release, the cancellation in the Main pass, the one in the Final pass, and s1. Repeating a flag check and a reset in each would invite the next mismatch, so I put them behind two private functions. finishPress handles the release and cancelPress handles the other three. Both rely on clearPress, which resets the pointer and the flag together and returns whether the press had been announced. As clearPress is the only place that resets either field, the flag cannot outlive its press.

With this in place, the first example gives no c3 at release, but the click callback still runs because Y2() is true by then. Leaving the bounds gives no b3. In the second example finishPress finds an announced press and a false Y2(), so it calls b3 once and does not click. An ordinary press with Y2() true at both ends gives d3, c3 and the click in the same order as today. If Y2() turns false and then true again before release, the press counts as announced and also ends normally.

finishPress clears the state before it calls anything, which settles the ordering problem: an s1 reached from the callback finds the flag false, and cancelPress does nothing. As a side effect, a callback that throws no longer leaves a stale pendingPointer for the next event. In s1 the explicit null check can go, because the flag is only true while a pointer is pending, and super.s1() still runs first. The header comment and the comment in s1 have to describe the new rule.

Tests should drive Y on the tracking path and record the calls to d3, c3, b3 and the click callback. The cases worth pinning are Y2() going from false to true before release, Y2() going from true to false before release, an unannounced press cancelled in the Main pass, in the Final pass and through s1, and a click callback that itself calls s1. Each should check the whole recorded sequence rather than a single call, since the defect lies in the pairing. A plain press and release belongs there too, to show that the order of c3 and the click is kept.

@@ -2,8 +2,10 @@
  * Clickable node that picks one of two tap-detection paths, fixed at construction. On the new
  * path, T2 supplies a gesture handler and Y adds nothing. Otherwise T2 returns null, and Y tracks
  * a single pressed pointer in pendingPointer across the Main and Final passes. It fires the click
- * on release and cancels the press through b3 when the pointer leaves the extended bounds, reports
- * p(), or another pointer reports p(). s1 clears any press still pending.
+ * on release and cancels the press when the pointer leaves the extended bounds, reports p(), or
+ * another pointer reports p(). s1 cancels any press still pending. A press announced through d3
+ * ends in exactly one call of c3 or b3, and a press that began while Y2() was false ends in
+ * neither.
  */
 package unnamed
 
@@ -24,6 +26,12 @@
      */
     private val useNewPointerHandling = !sh4.c || !sh4.l
     private var pendingPointer: i3g? = null
+
+    /**
+     * True while pendingPointer holds a press that was passed to d3. A press that starts while
+     * Y2() is false is still tracked, but it stays unannounced until it ends.
+     */
+    private var pressAnnounced = false
 
     override fun T2(): ink? {
         return if (useNewPointerHandling) {
@@ -48,22 +56,17 @@
             if (pass == w2g.Main) {
                 val pointer = pendingPointer
                 if (pointer != null) {
-                    // When every change satisfies v2g.c, the press ends: the click fires only if
-                    // Y2() still holds, and pendingPointer is cleared either way.
+                    // When every change satisfies v2g.c, the press ends: finishPress clears it and
+                    // fires the click only if Y2() holds at that moment.
                     if (pointerEvent.c().all { v2g.c(it) }) {
                         pointerEvent.c().first().a()
-                        if (Y2()) {
-                            c3(pointer.h())
-                            Z2().invoke()
-                        }
-                        pendingPointer = null
+                        finishPress(pointer)
                     } else {
                         // The tolerance outside the bounds comes from the outer size computed in
                         // computeDragOffset.
                         val dragOffset = computeDragOffset(bounds)
                         if (pointerEvent.c().any { it.p() || v2g.f(it, bounds, dragOffset) }) {
-                            pendingPointer = null
-                            b3()
+                            cancelPress()
                         }
                     }
                 } else {
@@ -74,6 +77,7 @@
                         newPointer.a()
                         pendingPointer = newPointer
                         if (Y2()) {
+                            pressAnnounced = true
                             d3(newPointer.h())
                         }
                     }
@@ -82,8 +86,7 @@
                 this.pendingPointer?.let { pendingPointer ->
                     val pointerOb = pointerEvent.c().firstOrNull { it.p() && it != pendingPointer }
                     if (pointerOb != null) {
-                        this.pendingPointer = null
-                        b3()
+                        cancelPress()
                     }
                 }
             }
@@ -120,11 +123,46 @@
 
     override fun s1() {
         super.s1()
-        // The check means b3 runs only for a press that actually started.
-        if (pendingPointer != null) {
-            pendingPointer = null
+        // b3 runs only if a press is still pending and d3 was called for it.
+        cancelPress()
+    }
+
+    /**
+     * Ends the pending press on release. The click depends only on Y2() at this moment, while c3
+     * and b3 are reserved for a press that d3 was told about: c3 if Y2() still holds, b3 if it
+     * stopped holding during the press.
+     */
+    private fun finishPress(pointer: i3g) {
+        // The state is cleared before any callback, so an s1 reached from the click finds no
+        // press left to cancel.
+        val wasAnnounced = clearPress()
+        if (Y2()) {
+            if (wasAnnounced) {
+                c3(pointer.h())
+            }
+            Z2().invoke()
+        } else if (wasAnnounced) {
             b3()
         }
+    }
+
+    /**
+     * Drops the pending press, if any, and calls b3 only when d3 was called for it.
+     */
+    private fun cancelPress() {
+        if (clearPress()) {
+            b3()
+        }
+    }
+
+    /**
+     * Resets the pointer and its flag together and returns whether the press was announced.
+     */
+    private fun clearPress(): Boolean {
+        val wasAnnounced = pressAnnounced
+        pendingPointer = null
+        pressAnnounced = false
+        return wasAnnounced
     }
 
     /**
